The Hemosphere is meant to be a floating blood orb, but its idle movement is borrowed from walking mobs. It wanders with the standard random-walk goal, and nothing ties its height to the ground beneath it. Because gravity is off, it simply stays at whatever height it happens to reach.

It should drift between open-air spots and settle at a steady hover of a few blocks above the terrain below. When idle, it should return to that height on its own. Chasing whoever hurt it must keep working as it does now.

Without this, the creature reads as a misplaced walker rather than a flier.

Today the goal list registers melee at priority 1, a RandomWalkingGoal at priority 2, HurtByTargetGoal on the target selector, then looking around and swimming. The constructor installs a FlyingMovementController and a FlyingPathNavigator. The living tick forces no-gravity every tick, and the no-gravity setter ignores its argument and always passes true. So the entity can fly and cannot fall, but its only idle movement source is a goal built for ground creatures. That goal probably picks wander spots the way it would for a walker, so the orb is steered toward positions near the surface. Once it rises or drops for any reason, nothing brings it back. Gravity is off, so height is whatever the last path left behind. No rule anywhere says "stay a few blocks above the ground."

What I want is a hover band: a minimum and maximum height above the first solid block under the orb. Two behaviours keep it there. Idle wandering should choose targets inside the band. When the orb is idle and has drifted outside the band, it should be nudged back.

I could keep RandomWalkingGoal and fix the height afterwards with the tick correction alone. That would fight the goal every hop: the goal aims low, the correction pushes up, and the orb bounces. Choosing the target correctly at the source is cleaner, so I replace priority 2 with a goal that knows about the band. It keeps the same speed of 1, the same MOVE mutex, and roughly the same idle pacing, since wandering is only considered when the navigator has no path and a 1-in-120 roll succeeds. I nest the goal inside CustomEntity rather than beside it. It needs the protected navigator field and the random field, and Java only grants that access to code inside the subclass body. The public getters would also work, but direct field use matches how the class already reaches field_70699_by and field_70146_Z.

Both behaviours need the ground below some point, so I write one helper. It walks down from a start position while blocks are air, up to a maximum depth, and returns the first non-air position, or null if the column is open all the way. Height above ground is the entity's y minus the top surface of that block, which is the block's y plus one. If nothing solid is found within the scan depth, the height counts as the full scan depth, meaning "open air, not worth chasing."

Target selection tries up to ten random columns within a horizontal reach of eight blocks. For each column it starts the search at the orb's current y plus the band maximum, so targets can follow terrain that rises or falls between hops. It finds the ground there and picks a lift between the band minimum and maximum inclusive. The target block is the ground block moved up by lift plus one, and the orb is sent to that block's bottom face centred on x and z. The resulting height above the surface is then exactly the chosen lift. With a plain ground.up(lift) and a +0.5 y, the orb would arrive half a block lower than intended, and at the lowest lift it would land just under the band minimum and trigger the correction after every hop. The target must itself be air. If all ten attempts fail, the goal starts no path, the navigator stays empty, and the goal ends at once.

The tick correction lives beside the forced no-gravity in the living tick. It runs only on the server, which is the side that owns the motion, and only when there is no attack target and no active path. The first condition leaves chasing to the melee goal and the navigator, so the orb can still dive at a target below the band. The second keeps the correction from fighting a wander path that already leads into the band. Below the minimum it adds a small upward motion. Above the maximum, but only where ground was actually found within the scan depth, it adds a small downward motion. Each push is skipped once the vertical motion already reaches a small speed cap in that direction. Without the cap the push would accumulate against the drag every tick and overshoot the band.

Take an orb at y 70 over a solid block at y 64, with air from 65 up. The helper stops at 64, so the height is 70 minus 65, which is 5. That is not above the maximum of 5, so nothing changes. At y 72 the height is 7 and the orb sinks gently. At y 66 the height is 1, under the minimum of 2, and it lifts. Today none of these cases produces any vertical change at all. For a wander hop from y 70, a column's search starts at y 75. If it finds ground at 64 and rolls a lift of 3, the target block is at y 68 and the orb settles at height 3.

Edge cases. Over a drop deeper than the scan depth, target search skips that column, and the correction does not sink the orb, so it will not dive into a ravine or the void. It just holds its height until a hop finds ground. If the search start is inside a solid block, such as under a low ceiling, the helper returns that block as ground. The target then sits above the ceiling, the flying navigator probably fails to reach it, and the goal ends. That is harmless. If the orb itself is embedded in a block, the height comes out negative and it lifts, which is also reasonable. Water does not count as air, so the orb treats a water surface as ground and hovers over it. SwimGoal stays for the rare case it ends up submerged.

Some things stay as they are. The melee and target-selector goals, their priorities, the attributes, the persistence, the sound overrides and the particle loop are all untouched. The procedures still receive the same dependency keys. The entity type, the spawn egg and the registry names are unchanged, so saved worlds and spawn eggs behave as before.

Two comments need updating. The goal-order comment mentions wandering, so it should now say the wander is an air-only hover wander. The header and the CustomEntity Javadoc list what the entity does, so each gains the hover band. RandomWalkingGoal's import goes because nothing uses it any more. Goal and EnumSet come in for the new goal and its mutex flags.

The constants get names so the band is tunable in one place: minimum 2, maximum 5, scan depth 16, wander reach 8, per-tick push 0.02 with a cap of 0.1.

A test should pin down a few things. The ground helper must return the first non-air block and null for an open column within the depth. Height above ground for an orb at 70 over a block at 64 must be 5. Every target the search produces must sit between 2 and 5 above its column's surface and must be air. The correction must do nothing with an attack target or an active path, must do nothing on the client, and must not push down over an unscanned drop.

I considered putting the height logic into the movement controller instead. The controller only acts on a requested move, and the idle drift happens precisely when no move is requested. Applying motion in the living tick is the piece of this class that already runs every tick for that purpose.

@@ -3,15 +3,16 @@
  * initElements builds the EntityType into the static entity field, which the client packet
  * constructor, the spawn egg and the renderer registration all read, so it must run before any of
  * them. On the server each CustomEntity gets its goals and attributes, runs the right-click and
- * per-tick procedures through string-keyed dependency maps, stays without gravity, and emits two
- * blood particles every living tick. On the client Modelhemosphere draws fixed boxes with one
- * blood texture.
+ * per-tick procedures through string-keyed dependency maps, stays without gravity, wanders through
+ * the air inside a hover band above the ground beneath it, and emits two blood particles every
+ * living tick. On the client Modelhemosphere draws fixed boxes with one blood texture.
  */
 package net.mcreator.bladeandsorcery.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -31,10 +32,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -98,9 +99,22 @@
 	}
 	/**
 	 * Server and client instances share the same behaviour; the overrides below change goals,
-	 * attributes, sounds, fall handling and gravity, and add procedure hooks.
+	 * attributes, sounds, fall handling and gravity, add procedure hooks, and keep idle flight
+	 * inside a hover band above the ground.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// The hover band, in blocks above the top of the first solid block below the entity. Idle
+		// flight keeps the orb inside this band; a column deeper than the scan depth counts as open
+		// air and is neither a wander target nor a reason to sink.
+		private static final int MIN_HOVER_HEIGHT = 2;
+		private static final int MAX_HOVER_HEIGHT = 5;
+		private static final int GROUND_SCAN_DEPTH = 16;
+		// Horizontal reach of one wander hop, and the vertical push per tick (with its speed cap)
+		// used to bring an idle orb back into the band.
+		private static final int WANDER_RANGE = 8;
+		private static final double HOVER_CORRECTION = 0.02;
+		private static final double HOVER_CORRECTION_CAP = 0.1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type rather than anything in the packet, so a client spawn
 			// before initElements has assigned entity would pass a null type.
@@ -128,11 +142,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first: melee on a target, then wandering, looking around and
-			// swimming. The melee goal only acts once the target selector at priority 3 picks
-			// whoever last hurt this entity.
+			// Lower numbers run first: melee on a target, then wandering between air positions
+			// inside the hover band, looking around and swimming. The melee goal only acts once the
+			// target selector at priority 3 picks whoever last hurt this entity.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new HoverWanderGoal(this, 1));
 
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -238,6 +252,8 @@
 			// Re-applied after the parent living tick each time, so the entity stays gravity-free
 			// even if the parent logic changed it.
 			this.func_189654_d(true);
+			// Idle orbs drift back into the hover band; chasing a target is left to the navigator.
+			this.keepHoverHeight();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -257,6 +273,107 @@
 				// Adding particles through the world means they only appear where that world draws
 				// them; the loop itself runs on whichever side ticks the entity.
 				this.field_70170_p.func_195594_a(BloodParticleTrail1Particle.particle, particleX, particleY, particleZ, speedX, speedY, speedZ);
+			}
+		}
+
+		/**
+		 * Returns the first non-air position at or below the given position, looking at most the
+		 * given number of blocks down, or null when the column is open that far.
+		 */
+		protected BlockPos findGround(BlockPos start, int maxDepth) {
+			BlockPos pos = start;
+			for (int depth = 0; depth <= maxDepth; ++depth) {
+				if (!this.field_70170_p.func_175623_d(pos))
+					return pos;
+				pos = pos.func_177977_b();
+			}
+			return null;
+		}
+
+		/**
+		 * Height of the entity above the top of the first solid block beneath it, or the scan depth
+		 * when no ground is found within it.
+		 */
+		protected double heightAboveGround() {
+			double y = this.func_226278_cu_();
+			BlockPos ground = findGround(new BlockPos(this.func_226277_ct_(), y, this.func_226281_cx_()), GROUND_SCAN_DEPTH);
+			if (ground == null)
+				return GROUND_SCAN_DEPTH;
+			return y - (ground.func_177956_o() + 1);
+		}
+
+		/**
+		 * Nudges an idle orb back into the hover band. Only runs on the server, and never while it
+		 * has an attack target or is following a path.
+		 */
+		protected void keepHoverHeight() {
+			if (this.field_70170_p.field_72995_K || this.func_70638_az() != null || !this.field_70699_by.func_75500_f())
+				return;
+			double height = heightAboveGround();
+			double motionY = this.func_213322_ci().field_72448_b;
+			if (height < MIN_HOVER_HEIGHT && motionY < HOVER_CORRECTION_CAP)
+				this.func_213317_d(this.func_213322_ci().func_72441_c(0, HOVER_CORRECTION, 0));
+			else if (height > MAX_HOVER_HEIGHT && height < GROUND_SCAN_DEPTH && motionY > -HOVER_CORRECTION_CAP)
+				this.func_213317_d(this.func_213322_ci().func_72441_c(0, -HOVER_CORRECTION, 0));
+		}
+
+		/**
+		 * Picks a random air position within the wander range whose height above the ground of its
+		 * own column lies inside the hover band, or returns null after ten failed attempts.
+		 */
+		protected BlockPos findHoverTarget() {
+			for (int attempt = 0; attempt < 10; ++attempt) {
+				double tx = this.func_226277_ct_() + this.field_70146_Z.nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE;
+				double tz = this.func_226281_cx_() + this.field_70146_Z.nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE;
+				// Searching down from the top of the band above the current height lets targets
+				// follow terrain that rises or falls between hops.
+				BlockPos top = new BlockPos(tx, this.func_226278_cu_() + MAX_HOVER_HEIGHT, tz);
+				BlockPos ground = findGround(top, GROUND_SCAN_DEPTH);
+				if (ground == null)
+					continue;
+				int lift = MIN_HOVER_HEIGHT + this.field_70146_Z.nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
+				// The bottom of this block sits exactly lift blocks above the ground's top surface.
+				BlockPos target = ground.func_177981_b(lift + 1);
+				if (this.field_70170_p.func_175623_d(target))
+					return target;
+			}
+			return null;
+		}
+
+		/**
+		 * Idle wandering for a flier: each hop heads for an air position inside the hover band
+		 * instead of a spot on walkable ground.
+		 */
+		public static class HoverWanderGoal extends Goal {
+			private final CustomEntity orb;
+			private final double speed;
+			public HoverWanderGoal(CustomEntity orb, double speed) {
+				this.orb = orb;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Only considered while idle, and then on roughly one tick in 120.
+				return orb.field_70699_by.func_75500_f() && orb.field_70146_Z.nextInt(120) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !orb.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				BlockPos target = orb.findHoverTarget();
+				if (target != null)
+					orb.field_70699_by.func_75492_a(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				orb.field_70699_by.func_75499_g();
 			}
 		}
 	}
